Romaji search is strict about punctuation and spacing. People commonly type an apostrophe to separate ん from a following vowel ("kan'i"), or a space or hyphen between words ("kan i"). Any such character in the query makes the search fail against a label that contains none. The reverse also fails: a label with a space between two words is not found when the query runs the words together. Callers need an opt-in way to ignore these word separators at the points where the label's characters or words meet. Today's strict behaviour stays the default.

Today `matches` builds a visited table and hands the query to `matchSegments`. That method compares the query against one spelling per segment, character for character through `TextMatch.startsWith`. Every query character has to be consumed by some spelling. A query character that no spelling produces can only be absorbed by the partial-match branch, and that branch only applies to the last, unfinished spelling. If the query still has characters after the final segment, the answer is false, and the comment above the `segmentIndex < segments.size()` check says so.

That makes separators fatal. Take the label 簡易 and assume its two ideographs read かん and い, so the segments spell "kan" and "i". The query "kani" matches. With "kan'i", segment 0 consumes "kan" and position 3 holds the apostrophe. Segment 1's "i" does not start there, and the partial branch needs the spelling to be longer than the two remaining characters, which it is not. The result is false. The same happens with "kan i" and "kan-i".

The opposite direction fails too. A label like "カフェ ラテ" is tokenised into a kana run, a literal run holding just the space, and another kana run. The space becomes a plain-text segment whose only spelling is " ". Assuming the runs romanise to "kafe" and "rate", the query "kafe rate" matches, but "kaferate" does not. After "kafe" the segment " " has to match at "r", and the partial branch cannot help because " " is not longer than the four remaining characters.

I want both fixed as an option, not by changing the default. `matches(query, startIndex, segments)` is the existing entry point, and whatever calls it today should keep getting exactly today's answers. So I keep that signature and have it delegate with the option off. A new `matches` overload takes `ignoreSeparators`. `matchSegments` is public as well, so its current signature also stays and delegates to a new form that carries a `lenient` flag through the recursion.

The separators themselves are a small string constant: ASCII space, apostrophe, hyphen, the katakana middle dot and the ideographic space. The last two are written as escapes, because one is hard to read and the other is invisible. Helpers built on it test a single character, test whether a whole string is nothing but separators, and test whether a segment consists only of separator spellings. The last check looks at `leading`, which for plain-text segments is the same single lowercased string as `following`.

In lenient mode the recursion gets two extra moves at each state, both tried before the ordinary spellings. If the query character at the current position is a separator, it can be passed over while staying on the same segment. If the current segment is a separator-only segment, it can be passed over while staying at the same query position. Both moves sit inside the `visited[key]` block, so they are memoised with everything else done at that state.

This placement matters. The memo comment currently justifies skipping a seen state by saying every recursive call raises the segment index. That is no longer true, because a query skip keeps the index. The justification still holds in a corrected form: every call raises either the segment index or the position, neither ever goes back, and so a state's result is fixed and a second visit can only repeat a failure. I rewrite the comment to say exactly that.

There is one case the memoised block cannot handle: separators after the last segment. When `segmentIndex` reaches `segments.size()` with characters left, the method returns false before touching the table. For lenient mode I add a branch there. It accepts the rest of the query when that rest is nothing but separators, so "kani " still matches 簡易.

The geminated path needs care. After a geminated spelling, `doubleConsonant` is true and the next spelling must begin with the doubled consonant immediately. A separator between them makes no sense. Allowing the trailing-separator branch there would also let a query like "ki " match a label that ends in a tsu-final kanji, which it should not. So both skips and the trailing branch require `doubleConsonant` to be false, and the skip calls pass false onward.

Two details of `matches` change under the option. First, a query made only of separators would be consumed entirely by skips and would then match every label through the "query consumed to its end" rule. Lenient mode is therefore switched off for such queries, and they are matched literally as today. Second, `allowPartial` is currently `query.length() >= 2`. With separators ignored, " k" would count as two characters and allow "k" to partially match "ka", which the rule exists to prevent. When lenient, I count only non-separator characters toward that threshold.

I considered stripping separators from the query up front instead. That is simpler, but it breaks labels whose plain-text segments legitimately contain a space: "kafe rate" against "カフェ ラテ" would lose the space that the " " segment needs. Trying the literal spelling and the skip as alternatives keeps every strict match a lenient match, because the lenient search only adds moves. I also considered inserting optional separators inside spellings, so "kafe rate" could match a single "カフェラテ" segment. That would mean rewriting the comparisons done through `TextMatch`, which lie outside this class. The option therefore deliberately acts only at segment boundaries, and the doc comment says so.

Skipping a separator segment at index 0 moves the match to segment 1, which then uses its `following` spellings rather than its `leading` ones. Judging from how `segmentsFor` builds them, `following` is assembled from the same readings plus initial-consonant variants, so this should be a superset in practice. It only happens when `startIndex` points at a separator.

With the option on, "kan'i" against 簡易 works like this. At segment 1, position 3, the apostrophe is skipped to position 4, "i" matches, and position 5 equals the length, so the result is true. "kaferate" against "カフェ ラテ" passes over the " " segment at position 4 and then matches "rate". "kafe-rate" first skips the hyphen, then passes over the segment. With the option off, all three stay false as before.

Tests should cover several things. The three-argument `matches` must be unchanged for these queries. Apostrophe, space and hyphen must each be accepted between segments in lenient mode. A trailing space must be accepted, and a space inside a single kana run must still be rejected. A query of only spaces must not match arbitrary labels. " k" must not partially match in lenient mode. A separator directly after a geminated spelling must be rejected. The file's header comment also gains a sentence describing the option.

@@ -4,7 +4,8 @@
  * holding spellings allowed as the first matched segment, spellings allowed after another segment,
  * and geminated spellings with a final sound dropped. matchSegments walks segments and query
  * positions depth first and consumes one spelling per segment. After a geminated form, a flag
- * doubles the next spelling's leading consonant.
+ * doubles the next spelling's leading consonant. An optional lenient mode lets separators typed in
+ * the query fall between segments, and lets label segments made only of separators be passed over.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
      * Hiragana and katakana small tsu, which kanaSegment checks against a string's last character.
      */
     public static final Set smallTsu = ListUtils.setOf('ッ', 'っ');
+    /**
+     * Characters treated as word separators in lenient matching: space, apostrophe, hyphen, the
+     * katakana middle dot and the ideographic space.
+     */
+    public static final String separators = " '-\u30fb\u3000";
 
     /**
      * True only for a non-empty query without kana, when kana data is available, against a label
@@ -31,6 +37,37 @@
      */
     public static boolean isRomajiQuery(String label, String query) {
         return query.length() > 0 && !Romanizer.containsKana(query) && KanaData.isAvailable() && Romanizer.containsKana(label);
+    }
+
+    public static boolean isSeparator(char ch) {
+        return separators.indexOf(ch) >= 0;
+    }
+
+    // True for a non-empty string made only of separators.
+    public static boolean isSeparatorText(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSeparator(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True for a segment whose every leading spelling is separator text, as for a literal run
+    // holding only the space between two words of a label.
+    public static boolean isSeparatorSegment(ThreeLists segment) {
+        if (segment.leading.isEmpty()) {
+            return false;
+        }
+        for (String spelling : (List<String>) segment.leading) {
+            if (!isSeparatorText(spelling)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Doubles the leading consonant, as a preceding small tsu does.
@@ -41,28 +78,62 @@
     }
 
     public static boolean matches(String query, int startIndex, List segments) {
+        return matches(query, startIndex, segments, false);
+    }
+
+    /**
+     * With ignoreSeparators, separators in the query may stand between any two segments or at
+     * either end, and a label segment made only of separators may be left out, so "kan'i", "kan i"
+     * and "kani" match alike. Separators inside a single segment's spelling are not skipped. A
+     * query made only of separators is still matched literally.
+     */
+    public static boolean matches(String query, int startIndex, List segments, boolean ignoreSeparators) {
+        boolean lenient = ignoreSeparators && !isSeparatorText(query);
         // Positions run from 0 to query.length(), which needs one extra slot per row.
         int width = query.length() + 1;
+        int letters = 0;
+        for (int i = 0; i < query.length(); i++) {
+            if (!lenient || !isSeparator(query.charAt(i))) {
+                letters++;
+            }
+        }
         // Partial matching of a final spelling is allowed only for queries of two or more
-        // characters, so a single letter must match a whole spelling.
-        return matchSegments(query, segments, width, new boolean[segments.size() * width * 2], query.length() >= 2, startIndex, 0, false);
+        // characters, so a single letter must match a whole spelling. In lenient mode separators
+        // do not count toward the two.
+        return matchSegments(query, segments, width, new boolean[segments.size() * width * 2], letters >= 2, lenient, startIndex, 0, false);
     }
 
     public static final boolean matchSegments(String query, List segments, int width, boolean[] visited, boolean allowPartial, int segmentIndex, int position, boolean doubleConsonant) {
+        return matchSegments(query, segments, width, visited, allowPartial, false, segmentIndex, position, doubleConsonant);
+    }
+
+    public static final boolean matchSegments(String query, List segments, int width, boolean[] visited, boolean allowPartial, boolean lenient, int segmentIndex, int position, boolean doubleConsonant) {
         // A query consumed to its end counts as a match even when segments remain, so it may cover
         // only the first few segments.
         if (position < query.length()) {
-            // Query characters left over after the last segment mean no match.
+            // Query characters left over after the last segment mean no match, except that
+            // lenient matching accepts trailing separators.
             if (segmentIndex < segments.size()) {
                 // one slot per (segment, position, doubled) state already tried
                 int key = (segmentIndex * width + position) * 2 + (doubleConsonant ? 1 : 0);
-                // Every recursive call raises the segment index, so a state seen again has already
-                // failed, and skipping it avoids repeating that work. Example: query "kan" gives
-                // width 4, and segment 1 at position 2 with doubling maps to (1 * 4 + 2) * 2 + 1 =
-                // 13.
+                // Every recursive call raises the segment index or the position and never lowers
+                // either, so a state seen again has already failed, and skipping it avoids
+                // repeating that work. Example: query "kan" gives width 4, and segment 1 at
+                // position 2 with doubling maps to (1 * 4 + 2) * 2 + 1 = 13.
                 if (!visited[key]) {
                     visited[key] = true;
                     ThreeLists segment = (ThreeLists) segments.get(segmentIndex);
+                    // Lenient matching may pass over a separator in the query or a separator-only
+                    // segment of the label, but not right after a geminated spelling, where the
+                    // doubled consonant has to follow directly.
+                    if (lenient && !doubleConsonant) {
+                        if (isSeparator(query.charAt(position)) && matchSegments(query, segments, width, visited, allowPartial, lenient, segmentIndex, position + 1, false)) {
+                            return true;
+                        }
+                        if (isSeparatorSegment(segment) && matchSegments(query, segments, width, visited, allowPartial, lenient, segmentIndex + 1, position, false)) {
+                            return true;
+                        }
+                    }
                     // Segment 0 uses its leading spellings, and later segments use their following
                     // spellings.
                     List candidates = segmentIndex == 0 ? segment.leading : segment.following;
@@ -72,7 +143,7 @@
                         // A spelling found at the current position consumes its length and resets
                         // the doubling flag for the next segment.
                         if (TextMatch.startsWith(query, romaji, position, false)) {
-                            if (matchSegments(query, segments, width, visited, allowPartial, segmentIndex + 1, romaji.length() + position, false)) {
+                            if (matchSegments(query, segments, width, visited, allowPartial, lenient, segmentIndex + 1, romaji.length() + position, false)) {
                                 return true;
                             }
                         } else if (allowPartial && romaji.length() > remaining && TextMatch.regionMatches(position, 0, remaining, query, romaji, false)) {
@@ -89,9 +160,12 @@
                         }
                         doubledRomaji = applySokuon((String) iterator.next(), doubleConsonant);
                     } while (doubledRomaji.length() + position >= query.length() || !TextMatch.startsWith(query, doubledRomaji, position, false)
-                            || !matchSegments(query, segments, width, visited, allowPartial, segmentIndex + 1, doubledRomaji.length() + position, true));
+                            || !matchSegments(query, segments, width, visited, allowPartial, lenient, segmentIndex + 1, doubledRomaji.length() + position, true));
                     return true;
                 }
+            } else if (lenient && !doubleConsonant) {
+                // After the last segment only separators may remain.
+                return isSeparatorText(query.substring(position));
             }
             return false;
         }
